When the player closes the quit dialog with the device back key, or by tapping outside it, the dialog simply disappears. No QuitListener method is called, so the host never learns the player chose to stay. It is left waiting for an outcome that never arrives.

Every way of closing the dialog should tell the listener how it ended. The back key and an outside tap should count as the close icon does: onCancel, with no report. Each showing should hand the listener at most one outcome, so a repeated tap cannot trigger a second quit or game start.

The dialog has three buttons and a recommendation list or grid. Each button path calls the matching QuitListener method and then dismisses. onClick sends report code 3 and calls onQuit for the quit button. It sends code 4 and calls onCancel for the cancel button, and calls onCancel with no report for the close icon. A recommended game pick dismisses first and then calls onGameStart. The overridden dismiss releases the banner when adShown is set, so every one of these paths also cleans up the ad.

What the code does not cover is Dialog's own way out. The dialog is built with the default cancelable state, and nothing here turns that off. Android's Dialog handles the back key by calling cancel(), and it probably does the same for a touch outside the window, since the dialog theme normally enables close-on-outside-touch. cancel() ends in dismiss(), so the banner is still destroyed. But it never passes through onClick, so no QuitListener method runs.

Example: the player presses back. Today the window goes away and the ad is released, but onCancel is not called. A host that paused the game while the dialog was up, and resumes it in onCancel, stays paused. After the change, back leads to one onCancel call and no report, the same as the close icon.

I hook this by overriding cancel() rather than installing an OnCancelListener. setOnCancelListener is public on Dialog, so a caller that sets its own listener would silently replace mine. An override of cancel() cannot be displaced that way, and it runs before super.cancel(). That matches the button paths, which notify the listener before dismissing. I do not make the close icon call cancel(). That would start firing any OnCancelListener a caller installed, which today never fires on a button press. onClick keeps calling dismiss() at the end for all three buttons, as it does now.

I also do not treat every dismiss as a cancel. The host can dismiss the dialog itself, for example while finishing its activity. Turning that into an onCancel call would be a new callback the caller never asked for. The overridden dismiss keeps doing only what it does: release the banner, then dismiss.

Once there are four ways to end a showing, the listener should hear about only one of them. The quit and cancel handlers do nothing to stop a repeat. If a second click on the quit button is delivered before the window is gone, it sends a second code-3 report and calls onQuit twice. The same holds for a second tap on a game tile. A host that calls cancel() on the dialog from inside onQuit would, with my override, also receive onCancel after onQuit. So I add a per-showing flag and a small claimOutcome method. The first path to claim the flag reports and notifies. Any later one skips both but still dismisses, so the window and banner are handled the same as before.

Example: two quit clicks reach onClick in a row. Today that gives two code-3 reports and two onQuit calls. After the change, the first click claims the outcome, reports once and calls onQuit once. The second click only calls dismiss(), which is harmless on an already-dismissed dialog.

The flag must reset when the dialog is shown again, because a caller may reuse one instance. show() is the natural place. I reset only when isShowing() is false, so calling show() on a dialog that is already up cannot reopen a showing that already ended. The report with code 1 in show() stays exactly where it is.

The two recommendation branches each build an identical anonymous GameStartListener. That would mean writing the claim logic twice and keeping it in step by hand. I move the handler into one field that both GameListView and GameGridView receive. It keeps today's order and reports. If the pick is the first outcome of the showing, it sends code 2 with the game's name, but only when GameInfoCache has the game. It then dismisses and calls onGameStart. A pick that is not first just dismisses. The field initializer reads dialogStyle and quitListener when a pick happens, not when the field is built. So the constructor assigning them afterwards is fine.

Reporting stays as it is. The back key and the outside tap send no report, just like the close icon. Codes 1 to 4 and their arguments are unchanged, so whatever reads those reports sees the same events for the same actions. The only difference it might notice is fewer duplicate code-2, 3 and 4 reports after repeated taps.

Some comments need correcting. The class header says every click calls the matching listener method, which no longer covers every case. The QuitListener interface says onCancel follows the cancel button and the close icon, and now the back key and outside tap belong there too. The onClick and show comments gain a sentence about the one-outcome rule and the reset. The initGameRecommend comment that points from the list branch to the grid branch is replaced, because the branches no longer repeat the handler. No import changes: GameStartListener, GameInfo, GameInfoCache and QuitDialogReport are all still used.

A few edge cases. With no listener set, claimOutcome still records the outcome, so the once-only report behaviour is the same with or without a listener. A landscape dialog has adShown false. cancel() then reaches the overridden dismiss, which skips destroyAd as before. An onClick from an unknown view id claims nothing and only dismisses, as it does today.

Tests should cover four behaviours. Calling cancel() on a showing dialog calls onCancel once and sends no report. Two performClick calls on the quit button give one onQuit and one code-3 report. Calling cancel() from inside onQuit does not also call onCancel. After dismissing and showing again, a fresh quit click is reported and delivered again. A list pick and a grid pick should each produce a single onGameStart, coming after the dialog is dismissed.

@@ -4,7 +4,10 @@
  * binds listeners and loads the ad in that order; show then sizes the window to the screen and
  * sends a report. Quit, cancel and game picks each send a report, and every click calls the
  * matching QuitListener method when one is set and then dismisses the dialog, which also releases
- * the banner if one was shown. Recommendations use a list for style 1 and a grid for style 2.
+ * the banner if one was shown. The back key and a tap outside the window count as the close icon:
+ * they call onCancel without a report. Each showing hands the listener at most one outcome, so a
+ * repeated tap, or a cancel after a button was pressed, reports and notifies nothing further.
+ * Recommendations use a list for style 1 and a grid for style 2.
  */
 package com.cmcm.cmgame.common.dialog;
 
@@ -77,6 +80,36 @@
   private String adPosition = "";
   private String adTag = "";
 
+  /**
+   * Set by the first close path of a showing (button, game pick or cancel) and cleared when a
+   * hidden dialog is shown again; later paths skip their report and listener call.
+   */
+  private boolean outcomeDelivered;
+
+  /**
+   * Shared by the list and the grid. On the first outcome of a showing, a report with the game's
+   * name is sent only if the game is in the cache. The dialog is dismissed before the id goes to
+   * the listener.
+   */
+  private final GameStartListener recommendStartListener = new GameStartListener() {
+    @Override
+    public void onStartGame(String gameID) {
+      boolean first = claimOutcome();
+      if (first) {
+        GameInfo gameInfo = GameInfoCache.getGameInfo(gameID);
+        if (gameInfo != null) {
+          new QuitDialogReport()
+              .report((byte) 2,
+                  (byte) dialogStyle, gameInfo.getName(), (byte) 1);
+        }
+      }
+      QuitDialog.this.dismiss();
+      if (first && quitListener != null) {
+        quitListener.onGameStart(gameID);
+      }
+    }
+  };
+
   private QuitDialog(Context context, int themeResId) {
     super(context, themeResId);
   }
@@ -181,45 +214,15 @@
           GameListView gameListView = new GameListView(getContext());
           recommendView = gameListView;
           gameListView.setShowData(recommendGameIds);
-          // On a pick, a report with the game's name is sent only if the game is in the cache. The
-          // dialog is dismissed before the id goes to the listener. The grid branch below repeats
-          // this.
-          gameListView.setGameStartListener(new GameStartListener() {
-            @Override
-            public void onStartGame(String gameID) {
-              GameInfo gameInfo = GameInfoCache.getGameInfo(gameID);
-              if (gameInfo != null) {
-                new QuitDialogReport()
-                    .report((byte) 2,
-                        (byte) dialogStyle, gameInfo.getName(), (byte) 1);
-              }
-              QuitDialog.this.dismiss();
-              if (quitListener != null) {
-                quitListener.onGameStart(gameID);
-              }
-            }
-          });
+          // Both styles share one pick handler, so list and grid report and notify alike.
+          gameListView.setGameStartListener(recommendStartListener);
           break;
 
         case 2:
           GameGridView gameGridView = new GameGridView(getContext());
           recommendView = gameGridView;
           gameGridView.setShowData(recommendGameIds);
-          gameGridView.setGameStartListener(new GameStartListener() {
-            @Override
-            public void onStartGame(String gameID) {
-              GameInfo gameInfo = GameInfoCache.getGameInfo(gameID);
-              if (gameInfo != null) {
-                new QuitDialogReport()
-                    .report((byte) 2,
-                        (byte) dialogStyle, gameInfo.getName(), (byte) 1);
-              }
-              QuitDialog.this.dismiss();
-              if (quitListener != null) {
-                quitListener.onGameStart(gameID);
-              }
-            }
-          });
+          gameGridView.setGameStartListener(recommendStartListener);
           break;
 
         default:
@@ -285,26 +288,59 @@
   }
 
   /**
+   * Dialog routes the back key and a tap outside the window through here. Like the close icon,
+   * this calls onCancel without a report, unless another outcome already ended this showing.
+   */
+  @Override
+  public void cancel() {
+    if (claimOutcome()) {
+      notifyCancel();
+    }
+    super.cancel();
+  }
+
+  /**
+   * Returns true only for the first close path of the current showing.
+   */
+  private boolean claimOutcome() {
+    if (outcomeDelivered) {
+      return false;
+    }
+    outcomeDelivered = true;
+    return true;
+  }
+
+  private void notifyCancel() {
+    if (quitListener != null) {
+      quitListener.onCancel();
+    }
+  }
+
+  /**
    * Quit and cancel send reports with codes 3 and 4 before notifying the listener, while the close
-   * icon calls onCancel with no report. All three then dismiss.
+   * icon calls onCancel with no report. Only the first outcome of a showing reports and notifies;
+   * all three still dismiss.
    */
   @Override
   public void onClick(View v) {
-    if (v.getId() == IdRes.cmgame_sdk_tv_quit_btn) {
-      new QuitDialogReport().report((byte) 3,
-          (byte) dialogStyle, adPosition, (byte) 1);
-      if (quitListener != null) {
-        quitListener.onQuit();
-      }
-    } else if (v.getId() == IdRes.cmgame_sdk_tv_cancel_btn) {
-      new QuitDialogReport().report((byte) 4,
-          (byte) dialogStyle, adPosition, (byte) 1);
-      if (quitListener != null) {
-        quitListener.onCancel();
-      }
-    } else if (v.getId() == IdRes.cmgame_sdk_iv_close_btn) {
-      if (quitListener != null) {
-        quitListener.onCancel();
+    int viewId = v.getId();
+    if (viewId == IdRes.cmgame_sdk_tv_quit_btn) {
+      if (claimOutcome()) {
+        new QuitDialogReport().report((byte) 3,
+            (byte) dialogStyle, adPosition, (byte) 1);
+        if (quitListener != null) {
+          quitListener.onQuit();
+        }
+      }
+    } else if (viewId == IdRes.cmgame_sdk_tv_cancel_btn) {
+      if (claimOutcome()) {
+        new QuitDialogReport().report((byte) 4,
+            (byte) dialogStyle, adPosition, (byte) 1);
+        notifyCancel();
+      }
+    } else if (viewId == IdRes.cmgame_sdk_iv_close_btn) {
+      if (claimOutcome()) {
+        notifyCancel();
       }
     }
     dismiss();
@@ -334,10 +370,14 @@
 
   /**
    * adjustWindowSize runs after super.show, so its width overrides the theme's size for the shown
-   * window. Each call to show sends one report with code 1.
+   * window. Each call to show sends one report with code 1. Showing a hidden dialog starts a new
+   * showing, so the listener can again receive one outcome; a call while already showing does not.
    */
   @Override
   public void show() {
+    if (!isShowing()) {
+      outcomeDelivered = false;
+    }
     super.show();
     adjustWindowSize();
 
@@ -347,8 +387,9 @@
 
 
   /**
-   * onGameStart follows a recommended-game pick, onQuit the quit button, and onCancel both the
-   * cancel button and the close icon.
+   * onGameStart follows a recommended-game pick, onQuit the quit button, and onCancel the cancel
+   * button, the close icon, the back key and a tap outside the window. At most one of them is
+   * called per showing.
    */
   public interface QuitListener {
 
